When an operation id is mapped to a recommender bean name that no registered bean carries, nothing points it out at startup. The first request for that operation then dies with a bare NullPointerException that names neither the operation nor the bean. We want a broken mapping reported when the application starts, with the operation id and the expected bean name. Requests for such an operation should get the treatment an unmapped operation id gets today: an error log entry and a null result. Startup must still succeed, and operations whose recommender exists must behave as they do now.

Today action works in two steps. It takes the name for the request's operation id from operationRecommenderMap, and if that name is blank it logs an error and returns null. Otherwise it fetches the bean from allRecommender by that name and calls recommend on the result straight away. The blank check covers only the first step. Nothing checks that the second lookup found anything, even though both lookups can fail for the same practical reason: there is no recommender to serve this operation.

The cause is that the name table and the bean map are two independent sources that never get compared. afterPropertiesSet stores whatever getBeansOfType returns, and the existing comment in action admits that renaming a bean silently breaks its mapping. Everything needed to notice the mismatch is available at that moment in startup, yet the mismatch stays hidden until somebody sends a request for the affected operation. How long that takes depends purely on traffic.

Take an operation id 7 mapped to the name hotRecommender, while the bean is registered as topicHotRecommender. Under the present lines recommenderName is "hotRecommender", so the isBlank check passes, allRecommender.get returns null, and recommendable.recommend throws a NullPointerException. Under the new lines startup logs operation id 7, the name hotRecommender and the set of registered names, which includes topicHotRecommender. A later request with id 7 finds no recommender, logs the existing "specified recommendable does not exist" message with its operation, user and area, and returns null. With the names in agreement, id 7 reaches the same bean and returns whatever that bean's recommend returns, both before and after.

I could simply add a second null check in action, but that leaves the discovery with the first unlucky request and keeps two failure branches for one situation. Joining the two sources once in afterPropertiesSet is the better fit, since that is where the beans are already collected. The result is a map from operation id directly to Recommendable, so action has one lookup and one failure branch. The existing log text already describes both cases, so I keep it word for word.

The other obvious option is to throw from afterPropertiesSet when a name does not resolve. That is louder, but it lets one broken mapping take down every other operation, along with the rest of the application. It also refuses any context that deliberately loads only some recommenders. I know that RecommendJobsTest lists this class together with CollaborativeNewsRecommender and OldMysqlVideoRecommender. Whether it starts a context with them still has to be checked, but a startup exception could hurt there and an error log cannot. So I report and carry on.

The new field starts as an empty map, not as null. An instance on which afterPropertiesSet has not run returns null today for an unmapped id, because that path never touches allRecommender, and a null field would turn that into an exception. With the empty map, an unmapped id still gives null. A mapped id on such an instance also gives the logged null where it throws today. In afterPropertiesSet I fill a local map first and assign it when it is complete, so the field never holds a half-built table.

One side effect concerns a request that carries no operation id at all. The ConcurrentHashMap import suggests that the name table is probably of that type, and such a map rejects a null key with an exception. The resolved table is a HashMap, which answers null for a null key, so such a request would end in the same logged null as any other unsupported operation. This matters only if getOperationId can return null, which I infer is possible but have not confirmed. I consider it consistent with the outcome we want.

Some surroundings have to follow. StringUtils is used in this class for the blank check, which goes away, so its import goes too, while Collections and HashMap come in. The class description says that action looks up a name and then the bean, which stops being true, as does the remark about silent breakage. The null-return remark has to mention the missing bean as well, because callers still need to handle null and now meet it in one more case.

A test should supply an application context whose getBeansOfType returns a bean under one mapped name and leaves another mapped name out. It should pin down that afterPropertiesSet completes, that the present operation delegates with the same ForumParam and returns the bean's list unchanged, and that the absent one returns null without throwing. An id with no mapping should still return null. Two operation ids mapped to one name should both reach the same bean, since each id gets its own entry in the resolved table.

@@ -1,20 +1,21 @@
 /*
  * Sends a forum recommendation request to a Recommendable bean chosen by the request's operation
  * id. A static table maps each operation code to a bean name, and several codes share the common
- * recommender. After Spring injects the application context, every Recommendable bean is collected
- * into a map keyed by bean name. action then looks up the name for the operation and delegates to
- * that bean.
+ * recommender. After Spring injects the application context, each operation code is resolved to its
+ * Recommendable bean, and a code whose bean does not exist is reported at startup. action then
+ * looks up the bean for the operation and delegates to it.
  */
 package com.zennerix.newidea.recommend;
 
 import com.zennerix.newidea.enums.OperationLocationEnum;
 import com.zennerix.newidea.param.ForumParam;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -28,7 +29,11 @@
     private final static Logger LOG = LoggerFactory.getLogger(RecommendableFactory.class);
 
     private ApplicationContext applicationContext;
-    private Map<String, Recommendable> allRecommender;
+    /**
+     * Operation id to recommender bean, resolved once at startup. Operations whose bean does not
+     * exist have no entry here.
+     */
+    private Map<Integer, Recommendable> operationRecommenders = Collections.emptyMap();
 
     /**
      * The values must match Spring bean names exactly, because they are used as keys into the map
@@ -53,16 +58,13 @@
     }
 
     public List<Long> action(ForumParam forumParam) {
-        String recommenderName = operationRecommenderMap.get(forumParam.getOperationId());
-        if (StringUtils.isBlank(recommenderName)) {
+        Recommendable recommendable = operationRecommenders.get(forumParam.getOperationId());
+        if (recommendable == null) {
             LOG.error("specified recommendable does not exist,operationId {},userId {},areacode {}", forumParam.getOperationId(), forumParam.getUserId(), forumParam.getAreaCode());
-            // An operation id with no mapping is logged and returns null, not an empty list, so
-            // callers must handle null.
+            // An operation id with no mapping, or whose mapped bean does not exist, is logged and
+            // returns null, not an empty list, so callers must handle null.
             return null;
         }
-        // The bean is found by name, so renaming a recommender bean silently breaks its mapping
-        // here.
-        Recommendable recommendable = allRecommender.get(recommenderName);
         return recommendable.recommend(forumParam);
     }
 
@@ -74,7 +76,19 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls setApplicationContext before afterPropertiesSet, so the context is already
-        // set when this runs. The resulting map is keyed by bean name.
-        allRecommender = applicationContext.getBeansOfType(Recommendable.class);
+        // set when this runs. The map returned by getBeansOfType is keyed by bean name.
+        Map<String, Recommendable> recommenders = applicationContext.getBeansOfType(Recommendable.class);
+        Map<Integer, Recommendable> resolved = new HashMap<>();
+        for (Map.Entry<Integer, String> mapping : operationRecommenderMap.entrySet()) {
+            Recommendable recommendable = recommenders.get(mapping.getValue());
+            if (recommendable == null) {
+                // One broken mapping, such as after a bean was renamed, must not stop the other
+                // operations, so it is reported here and startup goes on.
+                LOG.error("mapped recommender bean does not exist,operationId {},beanName {},registered {}", mapping.getKey(), mapping.getValue(), recommenders.keySet());
+                continue;
+            }
+            resolved.put(mapping.getKey(), recommendable);
+        }
+        operationRecommenders = resolved;
     }
 }
